Tapping delete on a post that has not been sent yet discards it at once, both from the list and from local storage. One stray tap loses what the user wrote, with no way back. Ask the user to confirm before an unsent post is deleted. Backing out must leave the post exactly as it was, and confirming should delete it as happens today.

The `R.id.delete_tv` branch does everything on the tap itself. It takes the `LocalWeibo` at the clicked position, removes it from `mAdapter`, redraws, calls `deleteDBWeibo` with the row id and rechecks for emptiness. Nothing stands between the tap and the database delete. These are unsent posts, so the local row is probably the only copy of the text, and a mis-tap costs far more here than on most other controls.

The delete work itself is right, so I keep the same calls in the same order and only move them behind a question. Suppose the list holds a single unsent post with row id 12 at position 0. Today one tap removes it, calls `deleteDBWeibo(12)` and runs `checkEmpty`. With the confirmation in place, the same tap only opens a dialog. Choosing 取消 or pressing back changes neither the list nor the database, and choosing 删除 runs those same steps, ending with `deleteDBWeibo(12)` and `checkEmpty`.

The fragment already has a dialog callback, `onDialogClick`, and reusing it is tempting. But its confirm path belongs to the deleted-weibo hint and removes the row at `mSelWeiboPos`, the one whose like failed. Sending this question through it would need an extra flag to say which dialog is open, and a mistake there would delete the wrong post. A platform `AlertDialog` with its own listener keeps the two flows apart. It needs only two imports and no new layout, and a null listener on the negative button is enough, because that button dismisses the dialog by default.

The dialog brings in a delay that did not exist before: the list may change between the tap and the answer, for instance if another post finishes publishing and triggers a reload. So I capture the `LocalWeibo` when the tap happens instead of looking up the position again on confirm, since that index could by then point at a different post. The database delete goes by row id and is safe either way. If a reload has swapped in a new object for the same post, `mAdapter.remove` probably depends on how the adapter compares items, so the row might linger until the next refresh. That still has to be checked, but it is a much milder outcome than deleting somebody's other draft.

Callers are unaffected: the friends circle page and the list activity create the fragment with its no-argument constructor, and the former also calls `refresh()`, none of which this touches. Tests should pin down that tapping delete alone makes no `deleteDBWeibo` call and keeps the item count, that cancelling does the same, and that confirming removes exactly the tapped post and passes its row id. One more case worth having inserts a row above the post while the dialog is open and checks that confirming still deletes the post that was tapped.

@@ -10,7 +10,9 @@
  */
 package com.pelvovio.presentation.view.fragment.find;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -257,17 +259,34 @@
       WeiboHelper.getInstance().updateWeibo(weibo.toDBWeibo());
       WeiboHelper.getInstance().publishWeibo(weibo);
     } else if( id == R.id.delete_tv){
-      // Drops an unsent local post from both the list and the database, the latter by its row id.
-      LocalWeibo weibo = (LocalWeibo) mAdapter.get(position);
-      mAdapter.remove(weibo);
-      mAdapter.notifyDataSetChanged();
-
-      WeiboHelper.getInstance().deleteDBWeibo(weibo.getRowId());
-      checkEmpty();
+      // Deleting an unsent local post cannot be undone, so the user has to confirm it first.
+      confirmDeleteLocalWeibo((LocalWeibo) mAdapter.get(position));
     } else if(id == LifeCircleAdapter.ID_CLICK_TAG){    //跳转微搏生活圈
       // The clicked view's tag carries the tag text that the life circle page opens with.
       SocialNavigator.getInstance().goLifeCircleWithTag(getContext() , (String)view.getTag());
     }
+  }
+
+  /**
+   * Asks before dropping an unsent local post. Confirming removes it from the list and deletes its
+   * database row by row id; cancelling leaves both untouched. The post is held instead of its
+   * position, because the list may change while the dialog is open.
+   */
+  private void confirmDeleteLocalWeibo(final LocalWeibo weibo) {
+    new AlertDialog.Builder(getActivity())
+        .setMessage("确定删除这条未发送的微博吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mAdapter.remove(weibo);
+            mAdapter.notifyDataSetChanged();
+
+            WeiboHelper.getInstance().deleteDBWeibo(weibo.getRowId());
+            checkEmpty();
+          }
+        })
+        .show();
   }
 
   @Override
